The two branches that emit a layout node inline, the column branch (kind 3) and the default box branch, each repeat the same node sequence line for line. That sequence reads the key hash and locals, materializes the modifier, opens a reusable node, creates or reuses it, applies the setters and closes the node. Because the steps are copied, a fix to the order, to the key-hash condition or to the closing call can land in one branch and be missed in the other. Those steps should exist once and be shared by both branches. What each branch composes and renders must stay exactly the same.

Today the kind 3 branch and the default branch each build a measure policy and a modifier, then spell out the same node emission. The sequence is: read `composer.compoundKeyHash` and `getCurrentCompositionLocalMap()`, run `lv1.U` on the modifier, touch `cb0.h_2`, and take `ComposeUiNode.Constructor`. It continues with `startReusableNode`, `createNode` or `useNode` depending on `composer.inserting`, the three `CursorColumns.set` calls, the guarded `StringFormat.updateKeyHash`, the content call and `end(true)`. The only real differences between the two copies are the policy object, the modifier going in, and how the content is invoked.

That duplication is the weakness. The comments in the column branch explain why the order matters: the key hash is read before the node opens, the setters act on the node just created or reused, and `end(true)` balances `startReusableNode`. The default branch carries none of those comments, yet it depends on the same rules. Anyone who adjusts the key-hash condition or the group balancing has to remember to do it twice.

I want one private static method that takes the composer, the measure policy, the unmaterialized modifier and the content to run, and performs the whole sequence. I considered a helper that stops after the modifier setter and leaves the content call and `end(true)` to each branch. That would still leave the closing call duplicated, and it would keep open the chance that one branch forgets it. Passing the content in as a `Runnable` lets the helper own both the opening and the closing of the node, which is the pairing that matters. `Runnable` comes from `java.lang`, so no import is needed.

The content calls differ: the column branch calls `content.invoke(ColumnScope.INSTANCE, composer, flags)` with `flags` of 6, and the box branch calls `content.invoke(composer, Integer.valueOf(0))`. Each branch keeps its own call inside its lambda. `composer`, `content` and `flags` are all assigned once, so they can be captured. The measure policy parameter is typed `Object`, because the two branches pass a `ColumnPolicy` and a `BoxPolicy`. It only ever goes into `CursorColumns.set`, which already accepts values as different as an `hl2` and a `Modifier`, so it presumably takes an untyped value. Whether that holds for its exact signature still has to be checked when compiling.

Order is preserved where it matters. Each branch still computes its policy, and in the box branch the "Container" tag and draw modifier, before anything touches the composer's node state. Inside the helper the key hash and local map are read first, then the modifier is materialized, then the node opens. The only shift is that boxing `flags` in the column branch now happens before the node opens instead of after the modifier setter. That has no effect on the composer.

Behaviour should be identical for every input. Take a first composition of kind 3, where `composer.inserting` is true. The helper opens the reusable node, calls `createNode(constructor)`, applies the policy, locals and key hash (the condition short-circuits on `inserting`) and the modifier. It then runs the column content with scope and 6, and closes with `end(true)`, exactly as today. On a recomposition of the default branch where `inserting` is false and `kl1.w(composer.rememberedValue(), keyHash)` is true, the helper calls `useNode()` and skips `updateKeyHash`, as the current box code does. It then runs the content with 0 and closes the node. The skip path, when the changed bits masked with 3 equal 2 and the composer is skipping, is untouched in both branches.

The explanatory comments on node order, key hash and closing move onto the helper, since that is now where those steps live. The class header says the layout kinds emit the node inline. I reword it to say they share one helper, so it stays true. The other kinds, 0, 1, 2 and 4 to 7, and both constructors are not involved.

A test should compose kind 3 and the default kind once while inserting and once while reusing. It should check that the node groups stay balanced, that `updateKeyHash` runs only when inserting or when the remembered hash differs, and that each content receives its own arguments: scope and 6 for the column, 0 for the box.

@@ -3,9 +3,9 @@
  * For the composable kinds, arg1 is the Composer and arg2 the changed bits; kinds 5 and 6 instead
  * take two floats. Kinds 0, 3 and default may skip rendering, while kinds 1, 2, 4 and 7 forward to
  * another composable with a fixed changed value built by ChangedFlags.update. Kinds 3 and default
- * emit a layout node inline: they open a reusable node, create or reuse it, apply the measure
- * policy, locals, key hash and modifier, run the content, then close the node. All four fields are
- * set once, by either constructor.
+ * emit a layout node through one shared helper: it opens a reusable node, creates or reuses it,
+ * applies the measure policy, locals, key hash and modifier, runs the content, then closes the
+ * node. All four fields are set once, by either constructor.
  */
 package unnamed;
 
@@ -84,37 +84,9 @@
                     ComposableContent content = (ComposableContent) third;
                     // The column policy stacks children from the top, using the TOP arrangement.
                     ColumnPolicy columnPolicy = y60.a(LayoutArrangements.TOP, mw0.b0, composer, 0);
-                    // The key hash and the local map are read before the node is opened, so they
-                    // describe the position of the node about to be emitted.
-                    int keyHash = composer.compoundKeyHash;
-                    hl2 localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = lv1.U(composer, scrolled);
-                    cb0.h_2.getClass();
-                    NodeConstructor constructor = ComposeUiNode.Constructor;
-                    // The node steps must stay in this order: open the reusable node, create it
-                    // when inserting or reuse the existing one, apply the setters to that node,
-                    // then close it with end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CursorColumns.set(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-                    CursorColumns.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                    KeyHashUpdater setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written when inserting, or when the remembered value differs
-                    // from keyHash, so a recomposition at an unchanged position skips the write.
-                    if (composer.inserting || !kl1.w(composer.rememberedValue(), keyHash)) {
-                        StringFormat.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    CursorColumns.set(composer, ComposeUiNode.SetModifier, materialized);
                     Integer flags = 6;
                     // The value 6 is the changed flag passed to the column content.
-                    content.invoke(ColumnScope.INSTANCE, composer, flags);
-                    // Closes the node opened by startReusableNode above; without it the node
-                    // groups would be left unbalanced.
-                    composer.end(true);
+                    emitLayoutNode(composer, columnPolicy, scrolled, () -> content.invoke(ColumnScope.INSTANCE, composer, flags));
                 }
                 return unit;
             }
@@ -180,32 +152,48 @@
                     Modifier drawn = androidx.compose.ui.draw.a.c(container, new DrawLambda(5, valueRef, paintSpec));
                     ComposableContent content = (ComposableContent) third;
                     BoxPolicy boxPolicy = BoxLayouts.measurePolicy(mw0.P, true);
-                    int keyHash = composer.compoundKeyHash;
-                    hl2 localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = lv1.U(composer, drawn);
-                    cb0.h_2.getClass();
-                    NodeConstructor constructor = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CursorColumns.set(composer, ComposeUiNode.SetMeasurePolicy, boxPolicy);
-                    CursorColumns.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                    KeyHashUpdater setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !kl1.w(composer.rememberedValue(), keyHash)) {
-                        StringFormat.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    CursorColumns.set(composer, ComposeUiNode.SetModifier, materialized);
                     // Unlike the column branch, the content here gets no scope argument, and 0 is
                     // passed as its changed value.
-                    content.invoke(composer, Integer.valueOf(0));
-                    composer.end(true);
+                    emitLayoutNode(composer, boxPolicy, drawn, () -> content.invoke(composer, Integer.valueOf(0)));
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, running content inside it.
+     * The key hash and the local map are read before the node is opened, so they describe the
+     * position of the node about to be emitted.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, Runnable content) {
+        int keyHash = composer.compoundKeyHash;
+        hl2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = lv1.U(composer, modifier);
+        cb0.h_2.getClass();
+        NodeConstructor constructor = ComposeUiNode.Constructor;
+        // The node steps must stay in this order: open the reusable node, create it when
+        // inserting or reuse the existing one, apply the setters to that node, then close it with
+        // end(true).
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        CursorColumns.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        CursorColumns.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        KeyHashUpdater setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written when inserting, or when the remembered value differs from
+        // keyHash, so a recomposition at an unchanged position skips the write.
+        if (composer.inserting || !kl1.w(composer.rememberedValue(), keyHash)) {
+            StringFormat.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        CursorColumns.set(composer, ComposeUiNode.SetModifier, materialized);
+        content.run();
+        // Closes the node opened by startReusableNode above; without it the node groups would be
+        // left unbalanced.
+        composer.end(true);
     }
 
     /**
